Callers that need only usable device paths get inactive device access rows mixed into the lists built for a controller or a device, and each one must filter them out by hand. Looking up a controller's or a device's access list should optionally return only the active paths, while existing lookups keep returning every row.

Today prepSelectByCtlr and prepSelectByDevice each prepare one fixed statement, FETCH plus BY_CONTROLLER or BY_DEVICE. getDevAccess then turns every row into a DevAccess and prepends it to the list, whatever daInactive holds. A caller that wants only working paths has to walk the daNextDevice chain and unlink the inactive entries itself. Probably several callers do just that.

I could add a second where clause on in_active, but the column is read through getBoolean, and I would rather not depend on how the flag is stored. A literal in the SQL could be wrong for the schema, and binding a second marker would break the single-marker rule that getDevAccess relies on. So I filter in Java instead. I add prep overloads that take a boolean activeOnly, keep it in a field, and have getDevAccess skip a row when activeOnly is set and da.daInactive is true. The existing no-argument prep methods call their new overloads with false. They have to reset the flag explicitly, because otherwise a later prepSelectByDevice() would inherit the filter from an earlier prepSelectByCtlr(true) on the same accessor. Existing callers only use the no-argument forms, so they keep getting every row.

The skip happens after all six columns have been read, and colIndex is reset at the top of the loop, so continue leaves the column position correct for the next row. The skip does not change the order of the rows it keeps. Under BY_CONTROLLER they still come back ascending by target, then LUN. If every match is inactive, the result is null, so the comment in getDevAccess about null results has to mention that case. A test should check both sides. With the default prepare, inactive rows must still appear. With the filtering prepare, they must be dropped and the survivors must keep their order.

Take controller 3 with two rows, target 0 LUN 0 active and target 0 LUN 1 inactive. Today getDevAccess(3) returns both, with LUN 0 first. After prepSelectByCtlr(true) it returns only the LUN 0 entry. After prepSelectByCtlr() it returns both, as it does today. A device whose only path is inactive yields null under prepSelectByDevice(true).

@@ -105,9 +105,19 @@
 	 * @throws GeneralException
 	 */
 	public void prepSelectByCtlr() throws GeneralException {
+		prepSelectByCtlr(false);
+	}
+
+	/**
+	 * Prepares the select by controller, optionally leaving out inactive paths.
+	 * @param activeOnly if true, getDevAccess skips rows whose inactive flag is set
+	 * @throws GeneralException
+	 */
+	public void prepSelectByCtlr(boolean activeOnly) throws GeneralException {
 		// getDevAccess closes only the result set, so the statement stays open and one prepare
 		// serves many lookups.
 		selectStmt = prepareStmt(FETCH + BY_CONTROLLER);
+		this.activeOnly = activeOnly;
 	}
 
 	/**
@@ -118,8 +128,23 @@
 	 * @throws GeneralException
 	 */
 	public void prepSelectByDevice() throws GeneralException {
+		prepSelectByDevice(false);
+	}
+
+	/**
+	 * Prepares the select by device, optionally leaving out inactive paths.
+	 * @param activeOnly if true, getDevAccess skips rows whose inactive flag is set
+	 * @throws GeneralException
+	 */
+	public void prepSelectByDevice(boolean activeOnly) throws GeneralException {
 		selectStmt = prepareStmt(FETCH + BY_DEVICE);
-	}
+		this.activeOnly = activeOnly;
+	}
+
+	/**
+	 * Set by the prepare methods; when true getDevAccess drops inactive rows.
+	 */
+	private boolean	activeOnly = false;
 
 	/**
 	 * Returns list of device access objects for the controller or device
@@ -128,7 +153,8 @@
 	 */
 	public DevAccess getDevAccess(int id) throws GeneralException {
 		// Call prepSelectByCtlr or prepSelectByDevice first. Either way, the single marker is
-		// bound to id. The result is null when no rows match.
+		// bound to id. The result is null when no rows match, or when every match is inactive
+		// and the statement was prepared for active paths only.
 		DevAccess	daList = null;
 
 		try {
@@ -152,6 +178,10 @@
 				da.daLUN = getShort(resultSet);
 				da.daPath = getString(resultSet);
 				da.daInactive = getBoolean(resultSet);
+				//	Skip inactive paths when only active ones were requested
+				if (activeOnly && da.daInactive) {
+					continue;
+				}
 				//	Add to list
 				da.daNextDevice = daList;	
 				daList = da;
